The titles on the preferences screen are built with the same steps repeated four times: look up the preference by key, format a string resource with the current value as text, and set the title. Each new setting means copying that block again, and it is easy to get one copy slightly wrong. The titles should come from one shared routine, and what they show must not change.

Today `setupTitles` fills four titles. For `count_words`, `count_variants` and `language` it calls `findPreference`, then `getResources().getString` with a format resource and `String.valueOf` of the value from `settingsService`, then `setTitle`. The `user_name` entry does the same, except that an empty name first sets the `Click_to_login` summary and replaces the name with the `unlogged` label. Apart from the key, the resource id and the value, the four blocks are identical. That repetition makes the method hard to scan. A fifth setting would most likely be added by copying a block and then editing parts of it.

I want one private helper that takes the key, the title resource id and the value as an `Object`. It looks up the preference and sets its title to the resource formatted with `String.valueOf(value)`. `setupTitles` then becomes a short list of calls. The empty-name case for the user entry stays where it is, because it is the only part that differs. It still calls `findPreference("user_name")` for the summary, and it still swaps the name before the title is formatted. I considered a key-to-resource table walked in a loop. I rejected it because the values come from different getters with different types, and the user entry needs its special case anyway. A helper keeps each call readable and puts the special case next to the data it concerns.

The output must stay exactly the same. The counts are probably primitives, and they get boxed when passed as `Object`. `String.valueOf(Object)` then calls `toString`, which gives the same digits as the `String.valueOf(int)` used now. The language already went through `String.valueOf`. The user name used to be passed straight into `getString`. A null name would have been formatted by `%s` as "null", and `String.valueOf((Object) null)` also gives "null". A non-null name passes through unchanged. For example, with 10 words to learn, `Count_words_s` is formatted with "10" both before and after. With an empty user name, the summary becomes `Click_to_login` and `User_s` is formatted with the `unlogged` text in both versions. The order of `setSummary` and `setTitle` on the user entry is kept.

The method comment above `setupTitles` still describes the behaviour accurately, so it needs no change. The helper is private and `setupTitles` keeps its package-level signature, so nothing outside the class is affected. `onCreate` and `onSharedPreferenceChanged` keep calling `setupTitles` as before.

A Robolectric test of the activity should check the behaviour this refactor must not change. After setup, the titles of `count_words`, `count_variants`, `language` and `user_name` should equal the corresponding resources formatted with the values from `SettingsService`. With an empty user name, the user entry should have the `Click_to_login` summary and a title built from `unlogged`.

@@ -96,28 +96,29 @@
      * summary asks the user to log in and the title shows the unlogged label instead of a name.
      */
     void setupTitles() {
-        Preference wordsCount = findPreference("count_words");
-        wordsCount.setTitle(getResources()
-            .getString(R.string.Count_words_s, String.valueOf( settingsService.getCountWordsToLearn())));
-
-        Preference variantsCount = findPreference("count_variants");
-        variantsCount.setTitle(getResources()
-            .getString(R.string.Count_variants_s, String.valueOf(settingsService.getCountVariants())));
-
-        Preference languagePreference = findPreference("language");
-        languagePreference.setTitle(getResources()
-            .getString(R.string.Language_s, String.valueOf(settingsService.getLanguage())));
-
-        Preference userPreference = findPreference("user_name");
+        setPreferenceTitle("count_words", R.string.Count_words_s,
+            settingsService.getCountWordsToLearn());
+        setPreferenceTitle("count_variants", R.string.Count_variants_s,
+            settingsService.getCountVariants());
+        setPreferenceTitle("language", R.string.Language_s, settingsService.getLanguage());
+
         String userName = settingsService.getUserName();
 
         if ("".equals(userName)) {
-            userPreference.setSummary(R.string.Click_to_login);
+            findPreference("user_name").setSummary(R.string.Click_to_login);
             userName = getResources().getString(R.string.unlogged);
         }
-        
-        userPreference.setTitle(getResources().getString(R.string.User_s, userName));
-
+
+        setPreferenceTitle("user_name", R.string.User_s, userName);
+    }
+
+    /**
+     * Sets the title of the preference with the given key to the given string resource, formatted
+     * with the value as text.
+     */
+    private void setPreferenceTitle(String key, int titleResId, Object value) {
+        Preference preference = findPreference(key);
+        preference.setTitle(getResources().getString(titleResId, String.valueOf(value)));
     }
 
     @Override
